SpaceItemDecoration gives no clue when spacing comes out wrong. A type other than 0 or 1 silently adds no space, iscludeFirst=false is silently ignored in a horizontal list, and a layout manager that does not suit the type ends in a bare ClassCastException that never says which list was affected. Please have the log report each of these clearly enough to find the screen at fault, without repeating a warning for every item. It should also be possible to see the offsets each item receives on demand, off by default. Spacing and exceptions must stay exactly as they are.

The decoration's whole output is four numbers in a Rect, and nothing is drawn, so a wrong setup only shows up as a gap that is missing or too wide. The class is used by many screens, often with a list called rvList, so "the spacing is off" says little about where to look. Three kinds of misuse can be recognised from the decoration's own state and its parent, and today none of them leaves a useful trace.

The first is an unknown type. The four-argument constructor stores whatever int it is given, and getItemOffsets then acts on type 0 or type 1 and falls through for anything else. With new SpaceItemDecoration(10, 8, true, 2) the object is built without complaint and each rect keeps the value it arrived with, which RecyclerView sets to zero beforehand. The list has no spacing at all and nothing explains why.

The constructor is the right place to report that, not getItemOffsets. By layout time the stack holds only RecyclerView internals, whereas at construction the caller is still on it. I attach a Throwable to the warning so the log carries the trace of the screen that passed the value. It is only logged, never thrown, so the object is still created and still adds no space. For the example above the message reads "Unknown type 2, only 0 (list) and 1 (grid) add spacing", once per decoration, because a constructor runs once.

The second is a layout manager that does not fit. Type 0 casts to LinearLayoutManager and type 1 casts to GridLayoutManager, so a plain LinearLayoutManager under type 1 throws ClassCastException. That exception names two classes but neither the type value that demanded the cast nor the list. I log an error just before each cast with the type, the manager needed, the manager found and the RecyclerView itself, whose string form normally includes its view id. Then the cast runs as before and throws the same exception. Catching it, or skipping the item, would turn a loud failure into another quiet one.

The two checks use instanceof against the same class as the cast that follows, so a GridLayoutManager under type 0 remains acceptable and logs nothing. The one case where check and cast differ is a null manager: instanceof is false, so the error is logged with "null", while the cast itself lets null through. That seems right to me, since a missing manager does not meet the requirement either, and whatever happens after the cast is unaffected.

The third is subtler. In a horizontal list of type 0, outRect.left is set to leftMargin for every item without looking at iscludeFirst. With leftMargin 10, topMargin 8 and iscludeFirst false, item 0 gets left 10, top 8 and bottom 8, although the caller asked for no leading gap. Honouring the flag there would be a spacing change that existing screens might notice, and the request is for diagnostics only, so the numbers stay and a warning says that the flag has no effect and that the first item keeps 10px on its left.

That warning sits on a path that runs for each item, so it needs a guard against flooding. A boolean on the decoration, set the first time, limits it to one line per instance. It is a plain field because layout happens on the main thread. I also require leftMargin to be non-zero: with 0 the first item has no left gap either way, so a warning would be noise. Several callers pass 0, 10, false, and they stay silent whatever direction their list runs in.

Those three warnings cover the setups that are clearly wrong, but a gap can also surprise someone when the setup is valid. For that I want one debug line per computed rect, giving position, item count, type, both margins, iscludeFirst and the result. It is gated by Log.isLoggable at DEBUG, which is off unless the log property for the tag is raised. The check comes first, so neither the string nor the position lookup is paid for normally. The tag has 19 characters, inside the 23-character limit that older Android versions enforce for that call.

The debug line goes after the whole type chain, so it covers type 0, type 1 and the unknown case alike. For the type 2 example it prints a rect of [0,0][0,0], which confirms the constructor warning. An item that is being removed may show position -1, and that is worth seeing because such an item never matches the first position, and matches the last only when the item count is 0. The item count comes from the layout manager, with 0 when there is none, so the logging cannot introduce a failure of its own.

Tests should pin that the rects are identical with and without debug logging, and that type 2 yields one warning and leaves the rect alone. A horizontal list with iscludeFirst false should warn once over several items when leftMargin is 10 and never when it is 0. A LinearLayoutManager under type 1 should log an error and still throw ClassCastException. Since android.util.Log is involved, these need an environment that supplies it, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpaceItemDecoration";
+
+    // Set once the ignored iscludeFirst has been reported, so that it is not logged per item.
+    private boolean ignoredFirstLogged = false;
 
     private int leftMargin =0;
     private int topMargin = 0;
@@ -33,6 +39,11 @@
         this.topMargin = topMargin;
         this.iscludeFirst = iscludeFirst;
         this.type = type;
+        if (type != 0 && type != 1) {
+            // The trace leads to the screen that passed the type; at layout time it is gone.
+            Log.w(TAG, "Unknown type " + type + ", only 0 (list) and 1 (grid) add spacing",
+                    new Throwable("SpaceItemDecoration created here"));
+        }
     }
     /**
      * The shorter constructors default iscludeFirst to true; this one also keeps the list type 0.
@@ -52,6 +63,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (type == 0) {
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                logManagerMismatch(parent, "LinearLayoutManager");
+            }
             // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any
             // other manager throws ClassCastException.
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
@@ -87,8 +101,18 @@
                 outRect.top = topMargin;
                 outRect.left = leftMargin;
                 outRect.bottom = topMargin;
+                // iscludeFirst is not applied in this direction. Without a leftMargin there is no
+                // leading gap to leave out, so only a visible difference is reported.
+                if (!iscludeFirst && leftMargin != 0 && !ignoredFirstLogged) {
+                    ignoredFirstLogged = true;
+                    Log.w(TAG, "iscludeFirst=false has no effect in a horizontal list, the first item keeps "
+                            + leftMargin + "px on its left: " + parent);
+                }
             }
         }else if (type == 1){
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                logManagerMismatch(parent, "GridLayoutManager");
+            }
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             //一个是最后一个item
                 if (parent.getChildAdapterPosition(view) == manager.getItemCount()-1){
@@ -112,7 +136,34 @@
 
 
         }
+        logOffsets(outRect, view, parent);
 
+    }
+
+    /**
+     * Names the type and the list before the cast in getItemOffsets fails, as the exception does not.
+     */
+    private void logManagerMismatch(RecyclerView parent, String expected) {
+        Log.e(TAG, "type " + type + " needs a " + expected + " but found "
+                + parent.getLayoutManager() + ": " + parent);
+    }
+
+    /**
+     * Logs the offsets given to one item. Off by default; to turn it on, run
+     * adb shell setprop log.tag.SpaceItemDecoration DEBUG
+     */
+    private void logOffsets(Rect outRect, View view, RecyclerView parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int itemCount = manager == null ? 0 : manager.getItemCount();
+        Log.d(TAG, "position " + parent.getChildAdapterPosition(view) + " of " + itemCount
+                + ", type " + type
+                + ", leftMargin " + leftMargin
+                + ", topMargin " + topMargin
+                + ", iscludeFirst " + iscludeFirst
+                + " -> " + outRect.toShortString() + ": " + parent);
     }
 
 
